GpsStatusImageView gives application code no way to change the satellite counts at which its icon steps up. An app that wants stricter or looser limits while a screen is open, say from a user setting, has to rebuild the view. Please add a public setThresholds(int, int) taking the limit for the middle icon and the limit for the top icon. An icon that was chosen from a satellite count should follow the new limits straight away. An icon shown for any other reason should stay until the next update. Views that never use it must behave as they do today.

The two limits live in the private fields thr12 and thr23, and the listener reads them in onSatelliteUpdate: a count at or above thr23 shows level 3, one at or above thr12 shows level 2, anything lower shows level 1. Nothing public writes those fields, so whatever the thr_1_2 and thr_2_3 attributes supplied holds for the life of the view. The generated binding for the treasure map fragment exposes such a view as the public field gpsImage, so screen code already has the object in hand and only lacks something to call on it.

Assigning the two fields is the easy half. The other half is the icon already on screen. The count arrives as a parameter of onSatelliteUpdate, is compared and then forgotten; only the resulting level survives. With limits of 4 and 8 and a count of 6, level is 2, but a 2 could equally have come from a count of 4 or from onFixAcquired. A new pair of limits cannot be applied to a level, so the view has to remember the count.

I could avoid that by asking the status manager to notify its listeners again after the fields change. I don't like it: one view's setting would then send callbacks to every other listener, and a view that is not registered at that moment would get nothing. Whether such a replay includes the satellite count would also have to be checked. One remembered int keeps the matter inside the view.

The remembered count must not outlive its meaning. I use -1 for "the icon does not rest on a count", which cannot clash with a real count. onStart, onStop and onFixLost each pick a level without looking at satellites, so each resets it. Otherwise, a count of 6 followed by onStop would leave level 0 on screen, and a later change of limits would bring back a satellite icon although GPS is closed.

onFixAcquired needs more care. It lifts the icon to level 2 only when the level is below that. Take limits 4 and 8 and a count of 3: level 1 is shown, then the fix arrives and level 2 is shown. If the 3 were still remembered, setting the limits to 4 and 10 would drop the icon back to 1, although the user only changed the top limit. So I clear the count inside that branch. When the level is already 2 or 3, the fix changes nothing, the icon still rests on its count, and the count stays.

The comparison is now needed in two places, so I move it into a small helper, levelFor, which returns the level and keeps the order of the tests: thr23 first, then thr12. With limits 4 and 8, a count of 6 gives 2 both now and afterwards, and a count of 8 gives 3. After the limits become 3 and 6 with 6 remembered, the helper returns 3 and the icon changes at once; with 7 and 10 it returns 1.

I don't reject a middle limit above the top one. The present comparisons already give such a pair a clear meaning, because the top limit is tested first and the middle icon simply never appears from a count. Throwing from the setter would make it stricter than the comparison it feeds, so the comment states the rule instead. Setting both limits in one call also avoids briefly showing an icon for a half-updated pair.

Tests should pin down that a count of 6 under 4 and 8 moves to the top icon when the limits become 3 and 6, and to the searching icon when they become 7 and 10. They should also check that the icon stays put when the limits change after onStart, onStop, onFixLost, or a fix that lifted it from level 1, and that the next satellite update then uses the new limits. A view whose limits are never changed should show the same level for every sequence of callbacks as it does now.

@@ -21,6 +21,8 @@
     private int thr12;
     private int thr23;
     private int level = -1;
+    // Satellites used in the fix at the last update; -1 while the icon does not rest on a count.
+    private int usedInFix = -1;
 
     public GpsStatusImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,30 @@
         return drawable != null ? drawable : ContextCompat.getDrawable(getContext(), fallback);
     }
 
+    /**
+     * Sets how many satellites used in the fix bring up drawable2 and drawable3, in place of the
+     * thr_1_2 and thr_2_3 attributes. As with the attributes, drawable3 wins when a count reaches
+     * both. An icon chosen from a satellite count is chosen again at once; any other icon stays
+     * until the next update.
+     */
+    public void setThresholds(int thr12, int thr23) {
+        this.thr12 = thr12;
+        this.thr23 = thr23;
+        if (usedInFix >= 0) {
+            showLevel(levelFor(usedInFix));
+        }
+    }
+
+    private int levelFor(int usedInFixCount) {
+        if (usedInFixCount >= thr23) {
+            return 3;
+        }
+        if (usedInFixCount >= thr12) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void showLevel(int newLevel) {
         if (newLevel != level) {
             level = newLevel;
@@ -79,35 +105,35 @@
     private GnssListener listener = new GnssListener() {
         @Override
         public void onStart() {
+            usedInFix = -1;
             showLevel(1);
         }
 
         @Override
         public void onStop() {
+            usedInFix = -1;
             showLevel(0);
         }
 
         @Override
         public void onSatelliteUpdate(int usedInFixCount, int totalSatelliteCount) {
-            if (usedInFixCount >= thr23) {
-                showLevel(3);
-            } else if (usedInFixCount >= thr12) {
-                showLevel(2);
-            } else {
-                showLevel(1);
-            }
+            usedInFix = usedInFixCount;
+            showLevel(levelFor(usedInFixCount));
         }
 
         @Override
         public void onFixAcquired() {
             // A fix shows at least the middle icon; satellite counts may raise it.
             if (level < 2) {
+                // The fix, not the last count, now decides the icon.
+                usedInFix = -1;
                 showLevel(2);
             }
         }
 
         @Override
         public void onFixLost() {
+            usedInFix = -1;
             showLevel(1);
         }
     };
